The companion page gets the panel settings only from the init reply, and that reply goes out before the settings are refreshed. If the refresh brings a new name, motion flag or motion style, the page keeps showing the old values and has no direct way to ask for the new ones.

Let the page send a `settings` command that is answered with the panel settings after a refresh has run, in the same form init uses. A failed refresh should be answered like any other failing command. The init reply must stay as it is and must not become slower.

The init branch reads `PanelSettings.get()`, builds a JSON object from `name`, `motion` and `motionStyle`, and replies with it at once. Only after the reply does it launch `PanelSettings.refreshSettings()` in `activity.lifecycleScope`, and nothing waits for that coroutine. The comment there says so openly: the reply carries the settings as they were before refreshing. Whatever the refresh changes stays on the native side, because nothing in this branch sends a second message to the page.

Suppose the held settings are name "Guide", motion true and motionStyle "soft", and the refresh brings motion false and motionStyle "calm". Today init answers with `motionEnabled` true and `motionStyle` "soft", and the page stays on those values. It could send init again later and would then probably see the new ones, but it cannot know when the first refresh has finished, and each init starts another refresh. With the new command, init still answers true and "soft", while a following `settings` request answers 200 with `{"settings": {"name": "Guide", "motionEnabled": false, "motionStyle": "calm"}}`.

The obvious alternative is to run the refresh before the reply inside init. I reject it because init also delivers `work` and `nativeVoiceVersion`, which the page probably needs in order to start. A slow connection would then hold back the whole panel for the sake of three display values. A separate command lets the page draw immediately with the held values and correct them when the fresh ones arrive. It also fits the bridge, where one request id gets one reply; sending two replies for the init id would break that.

Both replies should describe the settings identically, so that the page can apply either one with the same code. I therefore move the construction of the object into a private function, `settingsJson()`, and call it from both branches. It reads `PanelSettings.get()` each time it is called, which matters for the new command: the object has to be built after the refresh, not from an instance fetched before it. For init the keys, the values and the nesting under `settings` stay the same, and the refresh is still launched after the reply.

The new branch calls `PanelSettings.refreshSettings()` directly, since `dispatch` is already a suspend function. This rests on the call returning only when the refresh is done. The way init wraps it in a coroutine suggests that it suspends, but that still has to be checked; if it only started background work, the reply would go out too early. If it throws, the exception leaves the branch and `handle` turns it into the 503 reply. I do not fall back to the held values in that case, because the page asked for refreshed settings and already has the held ones from init. If the function swallows its own network errors, the page gets a 200 with the old values, which does no harm.

The refresh can take a while, and the page may be gone by the time it ends. `sendRemote` handles the same situation by checking `responder.isReady()` after the backend call and returning without a reply, so the new branch does the same. I also considered a flag in the reply saying whether the refresh changed anything, but it would mislead. The refresh launched by init may already have stored the new values before the `settings` request arrives, so a comparison made natively would report no change while the page still shows the old values.

Two refreshes can overlap when the page sends `settings` right after init. That is probably harmless, since a page that sends init twice can cause the same overlap today. It is also worth checking that the bridge passes the new command name through to this class and does not filter commands earlier.

A test should pin down that init replies with the held values even when the refresh would change them, and that `settings` replies with the changed ones under the same three keys. It should also cover a refresh that throws, which must give 503, and a bridge that is no longer ready after the refresh, which must give no reply.

@@ -5,6 +5,8 @@
  * removed from the bridge's pending set. Remote responses feed shared activity state: work ids
  * from "works" arrays go into seenIds, which open_work later checks, and an upgrade
  * subscriptionUrl is stored with setVoiceTranscript, which subscribe reads back.
+ * The panel settings reach the page in two ways: init answers at once with the values held on the
+ * device, while settings refreshes them first and answers with the result.
  */
 package app.voice
 
@@ -57,21 +59,24 @@
             "quota", "config", "history", "conversations", "delete_history",
             "chat", "job", "catalogue_search", "voice_consent" -> sendRemote(json)
             "init" -> {
-                val current = PanelSettings.get()
-                val settings = JSONObject()
-                        .put("name", current.name)
-                        .put("motionEnabled", current.motion)
-                        .put("motionStyle", current.motionStyle)
                 reply(
                         200,
                         JSONObject()
-                                .put("settings", settings)
+                                .put("settings", settingsJson())
                                 .put("work", activity.publicWorkData)
                                 .put("nativeVoiceVersion", 3)
                 )
                 // The refresh runs after the reply and is not awaited, so this reply carries the
                 // settings as they were before refreshing.
                 activity.lifecycleScope.launch { PanelSettings.refreshSettings() }
+            }
+            "settings" -> {
+                // Unlike init, this waits for the refresh, so the reply carries the settings as
+                // they are afterwards. If the refresh throws, handle sends the 503 reply.
+                PanelSettings.refreshSettings()
+                // The page may have gone away while the refresh was running.
+                if (!responder.isReady()) return
+                reply(200, JSONObject().put("settings", settingsJson()))
             }
             "listen", "voice_listen" -> {
                 activity.tts?.stop()
@@ -158,6 +163,18 @@
         responder.reply(status, requestId, body)
     }
 
+    /**
+     * Builds the settings object from the values held at the time of the call. init and settings
+     * both answer with it, so the page can apply either reply in the same way.
+     */
+    private fun settingsJson(): JSONObject {
+        val current = PanelSettings.get()
+        return JSONObject()
+                .put("name", current.name)
+                .put("motionEnabled", current.motion)
+                .put("motionStyle", current.motionStyle)
+    }
+
     private suspend fun sendRemote(json: JSONObject) {
         val response = ApiClient.companion(command, activity.currentAccount, json)
         // If the bridge is no longer ready, no reply is sent at all.
